PDF downloads of identity documents are only half tracked. When a user starts a download for a second document, stopping downloads reaches only the newest one, and the earlier file can still turn up later. Asking twice for the same document downloads it twice.

Several documents should be able to download side by side, each at most once at a time. Stopping should end all of them, or just one document's, and screens should be able to tell which documents are still downloading. If a document is deleted or drops out of the refreshed documents, its download should end and be reported as finished.

The PDF download state is one nullable field, `pdfDownloadDisposable`. Each call to `downloadIdentPdf` subscribes to `verifiedDocumentsInteractor.downloadPdf(documentId)` and then overwrites that field with the new disposable. Nothing looks at what the field held before, so an earlier download that is still running simply loses its handle. The comment at the assignment says as much: a newer call replaces the reference to an earlier one.

The consequence shows in `disposePdfDownload`, which calls `dispose()` on that single reference. Take two documents, "a" and "b", started in that order. Under the present lines, the field holds the disposable of "b" when the user leaves, so "b" stops and "a" carries on. When "a" completes, `mutablePdfState` receives `IdentPDFDocumentReady` with a file nobody is waiting for. With downloads tracked per document, the same sequence leaves two entries, the dispose call ends both, and no action is published for either.

The second gap is repetition. Two quick taps on the same document run `downloadPdf("a")` twice, and both successes set `IdentPDFDocumentReady`, so the share step is probably triggered twice. I want the second call to do nothing while the first is running. The alternative is to cancel the first and start again, but a `RejectedTransactionException` branch exists here, which suggests that a download can involve a confirmation by the user. Restarting would probably ask for that confirmation again, so keeping the first download is kinder.

A smaller fix would be to dispose the old reference before assigning the new one. That closes the leak, but it makes starting "b" silently kill "a", with no action to tell the screen. Today both files arrive if nobody stops them, and I do not want to take that away. A map from document ID to a small record of the download keeps the parallel behaviour and gives each download a handle of its own.

A plain `CompositeDisposable` is the other obvious candidate. It would stop everything at once, but it cannot answer whether "a" is already running, nor stop only "a". Both questions matter here, and both are lookups by document ID, so the map fits better.

The record needs to exist before the subscription does. If the source delivers its result synchronously, the callback runs before `subscribeWithResolver` returns its disposable. If I registered the download only afterwards, the callback would find nothing to clear and the finished document would then be recorded as running. So I register first, subscribe second, and hand over the disposable last.

That ordering opens a short window in which a download can be stopped before its disposable is known, for instance by an observer reacting to the published set of IDs. `SerialDisposable` handles this: once it has been disposed, any disposable set on it is disposed immediately. It lives in the same RxJava package as the `Disposable` import it replaces, and that import is no longer needed because the only field of that type goes away.

I also have to avoid a document getting stuck. If something else disposes the subscription, no callback arrives and the entry stays in the map. An unconditional check for an existing entry would then refuse every later download of that document. The record therefore counts as active only while its inner disposable is not disposed, and a stale entry is replaced by the new one.

Replacement means an old callback must not clear a newer entry. `finishPdfDownload` compares by identity and returns false when the given download is no longer the registered one, and both callbacks return early in that case. A cancelled or superseded download therefore publishes no action even if its callback still fires. The check relies on `downloadPdf` delivering one file per subscription, which the single `IdentPDFDocumentReady` result makes very likely but which is still worth confirming.

For a download that is still registered, the result mapping stays as it is. Success gives `IdentPDFDocumentReady(file, documentType)`, a `RejectedTransactionException` gives `IdentPDFDownloadFinished(documentType)`, and any other error gives `IdentPDFDownloadFailed(error, documentType)`. The log texts in those branches stay the same too. The entry is cleared before the action is published, so an observer that reacts to a failure by retrying the same document is not turned away.

Removal is the last case. When `deleteDocument` succeeds, it sets `mutableLoadingState` and announces the removal, but a PDF download of that document keeps going. I end it first in that success callback. Since a screen may be showing progress for it, I publish `IdentPDFDownloadFinished`, the action already used when a download ends without a file and without a failure. The explicit dispose calls stay silent, as `disposePdfDownload` is today, because there the caller is the one that decided to stop.

A document can also disappear through a refresh rather than through this method. `fetchDocuments` replaces `mutableDocuments.value`, so the previous and the new list are both at hand at that point. I end only downloads whose ID was in the previous list and is missing from the new one. Cancelling everything absent from the new list would be simpler, but it could kill a valid download of a document that never came from that list. For a previous list of "a" and "b" and a new list of "b", only "a" is ended; with no previous list, nothing is.

Screens also need to see what is running, so I expose the IDs as a read-only `LiveData<Set<String>>` that starts empty. Each publication is a copy of the map's keys, so observers never hold a view that changes under them. The map needs no locking as long as everything runs on the main thread, which the existing `.value` assignments in these callbacks already require. One limit remains: `pdfState` holds a single value, so two results arriving while no observer is active probably still leave only the later one. That is the case today as well and would need a different contract with the screen.

Tests should pin the sequences rather than the map. Start "a" and "b", dispose, let both sources emit, and expect no action and an empty set. Start "a" twice and expect one call to `downloadPdf`. Stop only "a" and expect the file of "b" to arrive. Use a source that emits immediately and expect the set to end empty, with a later download of the same document allowed. Finally, delete "a" during its download and expect exactly one `IdentPDFDownloadFinished`, then repeat that with a refreshed list that lacks "a".

@@ -35,7 +35,7 @@
 import com.belbero.wallet.details.adapter.WalletDetailsRow
 import com.belbero.wallet.details.adapter.WalletDocumentDetailsAdapterFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
 import verifieddocuments.VerifiedDocumentsInteractor
@@ -121,7 +121,15 @@
     private val mutablePdfState = SingleLiveEvent<IdentPDFAction>()
     val pdfState: LiveData<IdentPDFAction> = mutablePdfState
 
-    private var pdfDownloadDisposable: Disposable? = null
+    // Running PDF downloads by document ID, only accessed from the main thread.
+    private val pdfDownloads = mutableMapOf<String, PdfDownload>()
+
+    private val mutableDownloadingDocumentIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * IDs of all documents whose PDF is being downloaded at the moment; empty when no download is
+     * running.
+     */
+    val downloadingDocumentIds: LiveData<Set<String>> = mutableDownloadingDocumentIds
     
 
 
@@ -365,7 +373,14 @@
         val documentsObservable = profileDataInteractor.observeMyData().map { it.verifiedDocuments.dbDocument }
 
         subscribeWithResolver(documentsObservable, { documents ->
+            // Only documents that were listed before and are missing now count as removed; a
+            // download of a document that never was in the list is left alone.
+            val currentIds = documents.map { it.id }
+            val removedIds = mutableDocuments.value.orEmpty().map { it.id }.filter { id -> id !in currentIds }
+
             mutableDocuments.value = documents
+
+            removedIds.forEach { id -> endPdfDownloadOfRemovedDocument(id) }
 
             // First EID document together with the interactor's flag
             val documentWithFlag = documents.firstOrNull { it.verificationMethod == "EID" } to verifiedDocumentsInteractor.eidDocument()
@@ -414,15 +429,31 @@
     /**
      * Start downloading document PDF.
      *
-     * The result is a file to be shared.
+     * The result is a file to be shared. Downloads of different documents run side by side; a call
+     * for a document whose download is still running is ignored.
      *
      * @param documentId Document identifier.
+     * @param documentType Document type that is reported together with the result.
      */
     fun downloadIdentPdf(documentId: String, documentType: IdentDocumentType) {
+        if (pdfDownloads[documentId]?.isActive == true) {
+            return
+        }
+
+        // Registered before subscribing, so a result that is delivered synchronously already finds
+        // its download.
+        val download = PdfDownload(documentId, documentType)
+        pdfDownloads[documentId] = download
+        publishDownloadingDocumentIds()
+
         val disposable = subscribeWithResolver(verifiedDocumentsInteractor.downloadPdf(documentId), { file ->
+                if (!finishPdfDownload(download)) return@subscribeWithResolver
+
                 Timber.d("[Ident-PDF] | Step: Download and save | Status: Finished | Details: Disposed")
                 mutablePdfState.value = IdentPDFAction.IdentPDFDocumentReady(file, documentType)
             }, { error ->
+                if (!finishPdfDownload(download)) return@subscribeWithResolver
+
                 Timber.d("[Ident-PDF] | Step: Download and save | Status: Finished | Result: Failure | Error: ${error?.javaClass?.simpleName}(\"${error?.message}\")")
                 loggingService.log(LogLevel.INFO, "[Ident-PDF] | Step: Download and save | Status: Finished | Result: Failure | Error: ${error?.javaClass?.simpleName}(\"${error?.message}\")")
 
@@ -434,9 +465,8 @@
                 }
             }, showLoading = false)
 
-        // The disposable is kept so disposePdfDownload can stop this download; a newer call
-        // replaces the reference to an earlier one.
-        pdfDownloadDisposable = disposable
+        // If the download was stopped in the meantime, this disposes the new subscription at once.
+        download.subscription.set(disposable)
     }
 
     /**
@@ -448,12 +478,64 @@
     }
 
     /**
-     * Disposes eventual ongoing PDF download.
+     * Disposes all ongoing PDF downloads. No [pdfState] action is reported for them.
      */
     fun disposePdfDownload() {
-        // Only the most recent download is disposed; calling this when none was started does
-        // nothing.
-        pdfDownloadDisposable?.dispose()
+        // Iterates over a copy, as stopping a download removes it from the map; calling this when
+        // none is running does nothing.
+        pdfDownloads.keys.toList().forEach { documentId -> stopPdfDownload(documentId) }
+    }
+
+    /**
+     * Disposes the ongoing PDF download of a single document and leaves all others running. No
+     * [pdfState] action is reported for it.
+     *
+     * @param documentId Document identifier.
+     */
+    fun disposePdfDownloadFor(documentId: String) {
+        stopPdfDownload(documentId)
+    }
+
+    /**
+     * Ends the PDF download of a document that no longer exists. It is reported as finished, so a
+     * screen waiting for the file does not wait forever.
+     */
+    private fun endPdfDownloadOfRemovedDocument(documentId: String) {
+        stopPdfDownload(documentId)?.let { download ->
+            mutablePdfState.value = IdentPDFAction.IdentPDFDownloadFinished(download.documentType)
+        }
+    }
+
+    /**
+     * Stops and forgets the PDF download of given document.
+     *
+     * @return The stopped download or null if there was none.
+     */
+    private fun stopPdfDownload(documentId: String): PdfDownload? {
+        val download = pdfDownloads.remove(documentId) ?: return null
+
+        download.subscription.dispose()
+        publishDownloadingDocumentIds()
+
+        return download
+    }
+
+    /**
+     * Forgets a PDF download that has delivered its result.
+     *
+     * @return False if the download was stopped or replaced before, so its result must be dropped.
+     */
+    private fun finishPdfDownload(download: PdfDownload): Boolean {
+        if (pdfDownloads[download.documentId] !== download) return false
+
+        pdfDownloads.remove(download.documentId)
+        publishDownloadingDocumentIds()
+
+        return true
+    }
+
+    private fun publishDownloadingDocumentIds() {
+        mutableDownloadingDocumentIds.value = pdfDownloads.keys.toSet()
     }
 
     /**
@@ -495,6 +577,9 @@
     fun deleteDocument(documentId: String?) {
         documentId?.let {
             subscribeWithResolver(verifiedDocumentsInteractor.deleteDocument(it), {
+                // The PDF of a deleted document must not be offered for sharing anymore.
+                endPdfDownloadOfRemovedDocument(it)
+
                 // Marks the deleted document with the delete flag set, then announces the removal
                 // so this and other subscribers refresh.
                 mutableLoadingState.value = DeletedDocument(it, true)
@@ -547,6 +632,18 @@
         }
     }
 
+    /**
+     * A started PDF download of one document.
+     */
+    private class PdfDownload(val documentId: String, val documentType: IdentDocumentType) {
+        val subscription = SerialDisposable()
+
+        /**
+         * True until the underlying subscription is disposed, including the time before it is set.
+         */
+        val isActive: Boolean get() = subscription.get()?.isDisposed != true
+    }
+
     // endregion
 
 }
